The GUI geometry for the two infuser tiers is spread over separate per-tier branches in the menu, and several numbers depend on each other only through comments. The number of fuel slot coordinates must be kept equal to the tier's slot count by hand, and the GUI height must be kept in step with the player inventory offset. Each tier's geometry should be described in one place, with dependent values following from the chosen ones, so that moving or resizing something cannot leave the rest behind. Both screens must look exactly as they do today, and existing callers must keep working.

The geometry of the infuser GUI is currently a set of functions in the companion object, nearly all with their own `when (tier)`. `slotPositions`, `guiHeight`, `playerY`, `flaskX`, `flaskWidth`, `flaskTop` and `flaskBottom` each hold one number, or one array, per tier. To learn what the crystallized GUI looks like, I have to collect one branch from each of seven functions. To move something, I have to know which of the other functions also need a new number.

The comments admit that these numbers are not independent. The one in `slotPositions` says that the pair count must equal `tier.slots`, 2 for brass and 4 for crystallized. The one in `guiHeight` says that the crystallized GUI is 18 px taller because its `playerY` is 18 px lower. The one on `hotbarY` works out 58 as three rows of 18 plus a 4 px gap. These are rules that the code could enforce, yet today only a careful reader does.

The slot count is the rule with the worst consequence. The fuel slots are built from the returned pairs, while the container is sized from `tier.slots`. If brass went to 3 slots and the array stayed at two pairs, the third container entry would have no slot on the screen. If the array had a pair too many, a `FuelSlot` would index past the end of the container. The compiler accepts both mistakes.

The height rule fails more quietly. Suppose someone sets the crystallized `playerY` to 110 to make room for something above it. `hotbarY` follows to 168, because it is computed from `playerY`, but `guiHeight` stays at 184. The hotbar row, 18 px tall, then ends at 186, which is below the bottom edge of the GUI. Nothing in the present lines ties the two together.

I want one object per tier that takes only the free choices and derives the rest. That is a small private class `Layout`, with the fuel column's x, top and spacing, the player inventory's top edge, and the flask's x, width, top and height as constructor parameters. `hotbarY`, `guiHeight` and `flaskBottom` become properties computed from those parameters, so they cannot be set to something inconsistent.

The existing numbers do fit such a derivation, which I check before relying on it. The hotbar sits at `playerY` plus 3 times 18 plus 4, which is 142 for brass and 160 for crystallized. Adding one more slot height of 18 and a bottom margin of 6 gives 166 and 184. These are exactly the two heights that `guiHeight` returns now, so the margin is a shared constant and not another number per tier.

The fuel slots fit as well. Brass has x 22 with y values 28 and 50, so the column starts at 28 with a spacing of 22. Crystallized has x 17 with 18, 36, 54 and 72, a start of 18 with a spacing of 18. `fuelPositions` takes a count and generates that many pairs, and `slotPositions` passes it `tier.slots`. The pair count then equals the slot count by construction, and the warning about it is no longer needed.

For the flask I store the height and not the bottom edge. The present comment already thinks in heights, 47 px for brass and 74 px for crystallized, and 26 plus 47 is 73 while 19 plus 74 is 93, the two bottoms returned today. With a stored height, moving `flaskTop` moves the whole flask. With two stored edges, moving one of them would silently stretch it.

I consider two other homes for this data. Putting the numbers on `InfuserTier` would also gather them, but the tier lives in the item package, and pixel offsets are not its concern. Keeping the `when` functions and adding a `require` on the pair count would catch one mistake at runtime, but it would leave the height rule and the scattered branches as they are. A private class beside the menu solves both problems without widening anything.

The public functions have to stay, with the same names, parameters and return types. `InfuserScreen` calls `guiHeight`, `playerY`, `slotPositions` and the four flask functions, and a screen test computes `topPos` from `guiHeight(InfuserTier.CRYSTALLIZED)`. So each function becomes a one-line read from `layoutFor(tier)`. `slotPositions` still returns a new `Array<Pair<Int, Int>>` on each call, so a caller that modified its array would not affect anyone else.

The loops that add the player slots contain the same 3 and 18 that the hotbar calculation needs. If I named those values only inside `Layout`, the number of rows would still be written twice. So the loops use `PLAYER_ROWS` and `SLOT_SIZE` too, and the hotbar is placed below as many rows as are really added. Inventory indices and the order in which slots are added do not change, which matters because slot numbers have to agree between client and server.

Initialization order deserves a moment, because the two `Layout` instances are values in the companion object and the class reads constants from that same companion. `SLOT_SIZE`, `PLAYER_ROWS`, `HOTBAR_GAP` and `BOTTOM_MARGIN` are all `const val`, so the compiler inlines them and the instances cannot see an unset value. `Layout` itself can stay private, because only private members of the companion expose the type. `layoutFor` keeps an exhaustive `when`, so a new tier fails to compile until it has a layout.

There is a limit that I accept. The class guarantees that the values are consistent, not that the result looks good. With 3 brass slots, the column would continue at y 72 and the third slot would reach past the player inventory's top at 84, so somebody would still have to pick a smaller spacing or a larger `playerY`. The difference is that those are now edits to a single description, and everything below the fuel area follows.

A test should pin the numbers, since the aim is that nothing moves. For both tiers it should compare `slotPositions` with the pairs above, `guiHeight` with 166 and 184, `hotbarY` with 142 and 160, and `flaskBottom` with 73 and 93. It should also assert that `slotPositions(tier).size` equals `tier.slots` for every tier. Building a menu and checking the x and y of its first and last player slot would cover the loops as well.

@@ -17,7 +17,7 @@
 
 /**
  * Shared by the two infuser tiers, which differ in the number of fuel slots
- * and in where those slots sit on the GUI.
+ * and in the GUI geometry, which is kept in one [Layout] per tier.
  *
  * The client constructor uses a plain [SimpleContainer]; the server one wraps
  * the live infuser stack so the contents are written back on every change.
@@ -57,11 +57,13 @@
             addSlot(FuelSlot(container, index, x, y))
         }
         val playerTop = playerY(tier)
-        for (row in 0 until 3) for (column in 0 until 9) {
-            addSlot(LockedSlot(playerInventory, column + row * 9 + 9, PLAYER_X + column * 18, playerTop + row * 18, infuser))
+        for (row in 0 until PLAYER_ROWS) for (column in 0 until 9) {
+            val x = PLAYER_X + column * SLOT_SIZE
+            val y = playerTop + row * SLOT_SIZE
+            addSlot(LockedSlot(playerInventory, column + row * 9 + 9, x, y, infuser))
         }
         for (column in 0 until 9) {
-            addSlot(LockedSlot(playerInventory, column, PLAYER_X + column * 18, hotbarY(tier), infuser))
+            addSlot(LockedSlot(playerInventory, column, PLAYER_X + column * SLOT_SIZE, hotbarY(tier), infuser))
         }
         addDataSlots(data)
     }
@@ -185,6 +187,35 @@
         override fun getCount(): Int = DATA_COUNT
     }
 
+    /**
+     * GUI geometry of one tier, in pixels from the top left corner of the GUI.
+     *
+     * Only the free choices are parameters. Everything that depends on them is
+     * derived, so moving one part cannot leave another behind.
+     */
+    private class Layout(
+        private val fuelX: Int,
+        private val fuelTop: Int,
+        private val fuelSpacing: Int,
+        val playerY: Int,
+        val flaskX: Int,
+        val flaskWidth: Int,
+        val flaskTop: Int,
+        flaskHeight: Int,
+    ) {
+        /** The hotbar sits below the inventory rows, separated by a small gap. */
+        val hotbarY: Int = playerY + PLAYER_ROWS * SLOT_SIZE + HOTBAR_GAP
+
+        /** The GUI ends a fixed margin below the hotbar. */
+        val guiHeight: Int = hotbarY + SLOT_SIZE + BOTTOM_MARGIN
+
+        val flaskBottom: Int = flaskTop + flaskHeight
+
+        /** A column of [count] fuel slots, from top to bottom. */
+        fun fuelPositions(count: Int): Array<Pair<Int, Int>> =
+            Array(count) { index -> fuelX to (fuelTop + index * fuelSpacing) }
+    }
+
     companion object {
         const val DATA_FLASK = 0
         const val DATA_RESERVE = 1
@@ -196,56 +227,50 @@
         /** Left edge of the player inventory slots. */
         const val PLAYER_X = 8
 
+        /** Distance between neighbouring player inventory slots. */
+        private const val SLOT_SIZE = 18
+        private const val PLAYER_ROWS = 3
+        private const val HOTBAR_GAP = 4
+        private const val BOTTOM_MARGIN = 6
+
+        private val BRASS_LAYOUT = Layout(
+            fuelX = 22, fuelTop = 28, fuelSpacing = 22,
+            playerY = 84,
+            flaskX = 128, flaskWidth = 22, flaskTop = 26, flaskHeight = 47,
+        )
+
+        private val CRYSTALLIZED_LAYOUT = Layout(
+            fuelX = 17, fuelTop = 18, fuelSpacing = 18,
+            playerY = 102,
+            flaskX = 124, flaskWidth = 28, flaskTop = 19, flaskHeight = 74,
+        )
+
+        private fun layoutFor(tier: InfuserTier): Layout = when (tier) {
+            InfuserTier.BRASS -> BRASS_LAYOUT
+            InfuserTier.CRYSTALLIZED -> CRYSTALLIZED_LAYOUT
+        }
+
         private fun typeFor(tier: InfuserTier): MenuType<InfuserMenu> = when (tier) {
             InfuserTier.BRASS -> HexloveMenus.BRASS_INFUSER.value
             InfuserTier.CRYSTALLIZED -> HexloveMenus.CRYSTALLIZED_INFUSER.value
         }
 
-        /** Fuel slot coordinates for each tier. */
-        fun slotPositions(tier: InfuserTier): Array<Pair<Int, Int>> = when (tier) {
-            // The pair count must equal tier.slots: brass 2, crystallized 4. One slot is added per
-            // pair, indexing a container of tier.slots.
-            InfuserTier.BRASS -> arrayOf(22 to 28, 22 to 50)
-            InfuserTier.CRYSTALLIZED -> arrayOf(17 to 18, 17 to 36, 17 to 54, 17 to 72)
-        }
-
-        fun guiHeight(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 166
-            // 18 px taller for the crystallized tier, matching its playerY offset (102 - 84).
-            InfuserTier.CRYSTALLIZED -> 184
-        }
-
-        fun playerY(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 84
-            InfuserTier.CRYSTALLIZED -> 102
-        }
-
-        /**
-         * 3 rows * 18 = 54, plus a 4 px gap. Brass: 84 + 58 = 142. Crystallized: 102 + 58 = 160.
-         */
-        fun hotbarY(tier: InfuserTier): Int = playerY(tier) + 58
-
-        fun flaskX(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 128
-            InfuserTier.CRYSTALLIZED -> 124
-        }
-
-        fun flaskWidth(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 22
-            InfuserTier.CRYSTALLIZED -> 28
-        }
-
-        fun flaskTop(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 26
-            InfuserTier.CRYSTALLIZED -> 19
-        }
-
-        /**
-         * The flask spans flaskTop to flaskBottom: brass 47 px, crystallized 74 px.
-         */
-        fun flaskBottom(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 73
-            InfuserTier.CRYSTALLIZED -> 93
-        }
+        /** Fuel slot coordinates for each tier, one pair for each of its slots. */
+        fun slotPositions(tier: InfuserTier): Array<Pair<Int, Int>> = layoutFor(tier).fuelPositions(tier.slots)
+
+        fun guiHeight(tier: InfuserTier): Int = layoutFor(tier).guiHeight
+
+        fun playerY(tier: InfuserTier): Int = layoutFor(tier).playerY
+
+        fun hotbarY(tier: InfuserTier): Int = layoutFor(tier).hotbarY
+
+        fun flaskX(tier: InfuserTier): Int = layoutFor(tier).flaskX
+
+        fun flaskWidth(tier: InfuserTier): Int = layoutFor(tier).flaskWidth
+
+        fun flaskTop(tier: InfuserTier): Int = layoutFor(tier).flaskTop
+
+        /** The flask spans flaskTop to flaskBottom. */
+        fun flaskBottom(tier: InfuserTier): Int = layoutFor(tier).flaskBottom
     }
 }
